When a second app limit warning starts while an earlier banner is still up, both banners are drawn at the same spot, so the times overlap and are hard to read. The end of the first banner also stops the service while the second is still showing, and a start with nothing to show does the same to a running banner. Only one banner should be visible at a time, and the newest warning should replace the older one. The service should stay alive until that banner finishes, and no banner should outlive the service.

The weakness lies in how this service treats several starts that arrive close together. Every start that passes the checks inflates its own LinearLayout and posts its own showOverlay call, and nothing records that a banner is already up. The service itself is a single instance, however, and each finished or rejected start calls a plain stopSelf(), which applies to the whole service and not to one start.

Two things go wrong as a result. The first is visual: params.gravity is always Gravity.TOP | Gravity.CENTER_HORIZONTAL, so two banners occupy the same place and one time is drawn over the other. The second is the lifetime: onAnimationEnd removes only the overlay held in its own overlayLayout field, and then stops the service that a later banner still depends on. That later banner goes on pulsing with a context whose service has been destroyed.

Take two valid starts, with id 1 for a limit at 14:05 and id 2 arriving two seconds later for 14:10. With the present code both banners are visible from about second two to second five. At second five the first animation ends, its overlay is removed and stopSelf() runs, while the 14:10 banner remains until about second seven. With the new code the 14:05 banner is taken down when start 2 is accepted, the 14:10 banner is alone on screen until about second seven, and only then does the service stop.

The second example is a start with limit_time 0 that arrives three seconds into the 14:05 banner. Today it falls to the final else and calls stopSelf() at once, although the banner has two seconds left. A start whose package is missing from lib3c_app_limit.limitAlarms behaves in the same way. In the new code both paths go through stopIfIdle(), which does nothing while activeStart is non-zero, so the service lives until the animation ends. When no warning is active, such a start still stops the service as it does now.

I considered showing the warnings one after another, but a queue would delay the newest one by up to five seconds for each warning ahead of it. The text is about a limit that is near, so the latest warning is probably the one that matters to the user at that moment. Replacing the old banner also needs less state: one start id for the warning that owns the banner, and one reference to the attached view. The cost is that an earlier warning can be cut short, and I accept that because it was unreadable under the second one anyway.

The framework's start id is a natural owner token, since it is always positive and differs between starts of the same running service. That lets 0 in activeStart mean that no warning is pending or on screen. A boolean would not be enough, because a callback that belongs to an old warning could not tell whether the flag refers to its own banner or to a newer one.

Stopping needs more care than a plain stopSelf(). Another start may already be on its way when the animation ends, and an unconditional stop would then destroy the service underneath it. Calling stopSelf(int) avoids this, because the system ignores the request if a newer start exists. The id passed must be that of the last delivered start and not that of the banner: in the second example the banner belongs to start 1, but the rejected start has id 2, so stopSelf(1) would be ignored and the service would linger. This is why I keep lastStart separately and set it at the top of onStartCommand, before any early return.

The work is spread over two messages on the main looper, so a replacement can arrive before the first runnable, between the two, or after the view is attached. Each runnable therefore compares activeStart with its own startId and returns if they differ. In the first gap nothing is inflated, and in the second the inflated view is simply never attached. Once it is attached, activeOverlay refers to it and removeBanner() can detach it. Service callbacks and both runnables run on the main thread, so plain fields are sufficient and no locking is needed.

Detaching a view whose animation is still running may or may not lead to a late onAnimationEnd, and I do not want to rely on either outcome. The listener checks the start id as well, so an end event from a replaced banner does nothing. In addition, removeBanner() clears both fields before it touches the view, so a callback that fires during removal finds no active warning.

The service can also be destroyed while a banner is up, for instance if something else stops it. For that case onDestroy calls removeBanner(), which takes the view down and sets activeStart to 0, so that runnables still in the queue give up too. If attaching the view fails, activeOverlay refers to a view that was never added, and removeView throws for it. The existing habit of swallowing that exception moves along with the call, so destruction still completes.

A few descriptions have to follow the behaviour. The file's opening comment says the service stops itself whenever there is nothing to show, which is no longer true while an earlier banner is up. The comment on dateFormat should speak of the current warning's runnable, because a replaced warning no longer formats anything. The field stays public with its name and type. Callers are unaffected: lib3c_app_limit builds an ordinary Intent for this class, and the extras keep their names and meaning.

A test should pin down the overlap first: after two valid starts, exactly one view is attached, it shows the second time, and the service stops only after the second animation. It should also send a start with limit_time 0, and one for a package without a pending entry, during a banner and check that the service survives until the banner ends. Further cases worth covering are two starts delivered before either runnable has run, which should attach a single view, and destruction during a banner, which should leave none attached.

@@ -3,8 +3,9 @@
  * the limit time in the user's 12- or 24-hour style. The start intent carries the package name and
  * the limit time in milliseconds. The banner is drawn only when that time is non-zero, overlay
  * permission is granted and lib3c_app_limit.limitAlarms still holds the package; otherwise the
- * service stops itself. The view is inflated and added on the main looper and pulses for five
- * seconds. It is then removed and the service stops; a failed add stops the service as well.
+ * service stops itself, unless an earlier banner is still up. The view is inflated and added on
+ * the main looper and pulses for five seconds. It is then removed and the service stops; a failed
+ * add stops the service as well. Only one banner exists at a time: a newer warning replaces it.
  */
 package lib3c.controls.xposed.services;
 
@@ -39,10 +40,19 @@
 public class lib3c_limit_service extends Service
 {
     /**
-     * Rebuilt on every start and read later by the posted runnable, so a second start before that
-     * runnable runs decides the format it uses.
+     * Rebuilt on every start and read later by the runnable of the current warning, so any start
+     * before that runnable runs decides the format it uses.
      */
     public SimpleDateFormat dateFormat;
+
+    /** Start id of the warning that owns the banner, or 0 when none is pending or on screen. */
+    private int activeStart;
+
+    /** Most recent start id delivered, so that stopping never cancels a start still on its way. */
+    private int lastStart;
+
+    /** Banner of the active warning, or null until it is about to be added. */
+    private LinearLayout activeOverlay;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -53,9 +63,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStart = startId;
+
         // A sticky restart delivers no intent, so there is nothing to show
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
             return START_NOT_STICKY;
         }
 
@@ -75,11 +87,15 @@
 
         if (date != 0 && Settings.canDrawOverlays(this)) {
             // Without a pending entry for the package there is no warning to show, so the service
-            // stops.
+            // stops unless an earlier banner is still up.
             if (!lib3c_app_limit.limitAlarms.containsKey(pkg)) {
-                stopSelf();
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
+
+            // The newest warning takes over from any earlier one
+            removeBanner();
+            activeStart = startId;
 
             final WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -111,11 +127,14 @@
 
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
-            final WindowManager windowManager = wm;
-
             // Defers inflation and setup to a later main-thread message, after onStartCommand has
             // returned.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Replaced by a newer warning, or the service is gone
+                if (activeStart != startId) {
+                    return;
+                }
+
                 // Inflated with a null root, so the window size comes from params rather than from
                 // the layout's root attributes.
                 final LinearLayout overlay = (LinearLayout) LayoutInflater.from(lib3c_limit_service.this).inflate(R.layout.limit_warning, null, false);
@@ -150,13 +169,6 @@
                     }
                 };
                 sineFade.setAnimationListener(new Animation.AnimationListener() {
-                    // Holds the inflated overlay so onAnimationEnd can hide and detach it.
-                    public final LinearLayout overlayLayout;
-
-                    {
-                        this.overlayLayout = overlay;
-                    }
-
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -164,16 +176,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Hide, detach and stop on animation end
-                        LinearLayout overlay = this.overlayLayout;
-                        overlay.setVisibility(View.GONE);
-                        // A removeView exception is swallowed so stopSelf below still runs.
-                        try {
-                            windowManager.removeView(overlay);
-                        } catch (Exception ignored) {
+                        // Hide, detach and stop, unless a newer warning has taken over
+                        if (activeStart == startId) {
+                            removeBanner();
+                            stopIfIdle();
                         }
-                        stopSelf();
-
                     }
 
                     @Override
@@ -185,15 +192,51 @@
                 sineFade.setDuration(5000);
                 // Queued as a further message, so the view is added after the animation is fully
                 // set up.
-                new Handler(Looper.getMainLooper()).post(() -> showOverlay(wm, overlay, params, text, sineFade));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (activeStart != startId) {
+                        return;
+                    }
+                    activeOverlay = overlay;
+                    showOverlay(wm, overlay, params, text, sineFade);
+                });
             });
             // If the system restarts the service, the intent is null, and the early check stops it
             // again.
             return START_STICKY;
         } else
-            stopSelf();
+            stopIfIdle();
 
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        removeBanner();
+        super.onDestroy();
+    }
+
+    /** Stops the service unless a warning is still pending or on screen. */
+    private void stopIfIdle() {
+        if (activeStart == 0) {
+            stopSelf(lastStart);
+        }
+    }
+
+    /** Ends the active warning, if any, and detaches its banner. */
+    private void removeBanner() {
+        // Cleared first, so callbacks fired by the removal find no active warning
+        LinearLayout overlay = activeOverlay;
+        activeStart = 0;
+        activeOverlay = null;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+            // A removeView exception is swallowed, as the view may never have been added.
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static void showOverlay(WindowManager wm, LinearLayout overlay, WindowManager.LayoutParams params, TextView text, Animation fadeOut) {
